When the connection to the music playback service drops, the connection attempt fails, or the service's media session is destroyed, the player screen does not react. The quick controls stay on screen and the progress timer keeps ticking as if playback were still live. The screen should drop the live playback UI in those cases and rebuild it when the browser connects again.

Today the browser's `ConnectionCallback` overrides only `onConnected`. That method reuses or builds the controller and registers `mControllerCallback`. It shows or hides the quick controls based on `shouldShowControls()`, seeds state and metadata, and starts the repeating progress task when the state is `STATE_PLAYING` or `STATE_BUFFERING`. `onConnectionSuspended` and `onConnectionFailed` fall through to the empty base implementations. The controller `Callback` handles only state and metadata changes and ignores `onSessionDestroyed`.

Take a song that is playing. After `onConnected`, the controls are visible and the executor posts `updateProgress` to `mHandler` 10 ms after scheduling, then every 100 ms. If the service process dies, the browser reports a suspended connection. Nothing here reacts, so the task keeps posting every 100 ms against a session that no longer answers, and the controls stay up. The same happens when only the session is torn down. If the very first connect fails, nothing hides the controls either.

I want one small private routine, `onMediaSessionLost`, that calls `stopProgressBarUpdate()` and `hideControlQuick()`. Three entry points call it: `onConnectionSuspended`, `onConnectionFailed` and the controller's `onSessionDestroyed`. In the suspended case I also unregister `mControllerCallback` from the controller set on the activity, as `onStop` does. `onConnected` reuses that controller and registers the callback again on the next connect, so unregistering here keeps one registration per connection. `onStop` will later unregister again. That is probably harmless, because unregistering a callback that isn't registered does nothing beyond a null check.

I thought about clearing the activity's controller as well, so the next connect builds a fresh one from the new token. I'm leaving it set on purpose. `transportControls()` and `getControls()` dereference `MediaControllerCompat.getMediaController(this)` directly, and the main activity calls `transportControls()` on user actions such as changing repeat mode. A null controller would turn those into crashes. Hiding the quick controls already keeps the user away from them. I'm also not reaching into `updatePlaybackState` with a synthetic state, because that hook belongs to the subclass and may start the timer itself.

Edge cases: `stopProgressBarUpdate` already copes with a null `mScheduleFuture`, so calling the routine before any timer exists is fine. After `cancel(false)` an update that is already posted can still run once. That matches the existing comment and is acceptable. Browser and controller callbacks arrive on the main thread here, so `hideControlQuick` touches views on the UI thread. On reconnect nothing extra is needed. `onConnected` re-runs `shouldShowControls()` and reschedules the timer if the state is playing or buffering, which restores the UI.

A test should drive `onConnectionSuspended` after a playing `onConnected`. It should check that the scheduled future is cancelled, that `hideControlQuick` ran once, and that the controller no longer holds `mControllerCallback`. A second case fires `onSessionDestroyed` and checks the same timer and controls result. A third case calls `onConnectionFailed` with no prior connect and checks that the controls are hidden without an exception.

@@ -107,6 +107,26 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            Log.d(TAG, "connectionCallback.onConnectionSuspended: service connection lost");
+            // The controller stays set on the activity so onConnected can reuse it, but its
+            // callback is dropped here so the next connect registers it only once.
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(MainMediaCompat.this);
+            if (mediaController != null) {
+                mediaController.unregisterCallback(mControllerCallback);
+            }
+            onMediaSessionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            Log.e(TAG, "connectionCallback.onConnectionFailed: could not connect to service");
+            onMediaSessionLost();
+        }
     };
 
     protected void scheduleProgressBarUpdate() {
@@ -148,7 +168,23 @@
                 Log.i(TAG, "onMetadataChanged: null");
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            Log.i(TAG, "onSessionDestroyed");
+            onMediaSessionLost();
+        }
     };
+
+    /**
+     * Stops the progress timer and hides the quick controls once the service connection or its
+     * session is gone, so the UI doesn't keep showing playback that can no longer be driven.
+     * The next onConnected brings both back when the state allows it.
+     */
+    private void onMediaSessionLost() {
+        stopProgressBarUpdate();
+        hideControlQuick();
+    }
 
 
     @Override
